The student side has no way to drop the current work without a new one arriving. Once a work is stored, its JSON, its pictures and its handwriting stay on the device. The submit and share flags also keep whatever values they last had. This lasts until a command with a different workid replaces them.

When a class ends or a work is withdrawn, the app needs one call that discards the stored work. That call should also delete the files belonging to it and put the helper back to its starting state. Otherwise stale answers and images linger, and a later command for the same work would pick up old progress.

Today the stored work changes in only two ways. With checkWork true, setLocalQuestionInfo replaces it when the incoming workid differs from the stored one. After doing so it runs the cleanup on an IO thread: it clears the Glide disk cache, blanks the saved picture paths, and deletes the picture, temp picture and handwriting folders. With checkWork false, the bean is written as it is. Neither path can leave the helper holding "no work". The only way to get rid of a work's files is to start a different work.

That cleanup exists only as an anonymous ObservableOnSubscribe inside the checkWork branch. So the first thing I need is to give it a name. I will move it into a private method and call that method from setLocalQuestionInfo. A new public clearLocalQuestionInfo can then call the same method. The other option is copying the block, but that would give two places that must agree on which folders belong to a work. Adding a folder later would then need remembering twice.

For the stored value, I considered writing an empty string to the work preference. That would make the next reload depend on what json2Bean does with empty input, and I would rather not rely on that. Instead the new method stores GsonUtil.jsonCreate of a fresh QuestionCmdBean, the same kind of value the preference always holds. getLocalQuestionInfo will read it back as a bean with an empty workid. setLocalQuestionInfo already treats an empty stored workid as "different", so the next command of any workid is saved and triggers the cleanup as usual.

The cached field is set to a fresh bean too. That matches what it holds right after the class loads, so the save methods and isSameToLocal behave as they do before any work arrives. The three flags go back to their declared starting values: canSubmit, mIsEndSubmit and mIsEndShare all true. I considered leaving the flags alone and letting callers reset them. But setIsEndSubmit already couples ending submission with ending sharing. A helper that claims to discard the work while its flags still say a submission is open would be misleading.

Here is one example with "w1" stored and submitted. A later updateCurrentInfo on an incoming w1 bean copies the submitted flag, the submit time, the questions and groupIndex onto it. After clearLocalQuestionInfo, the cached workid is empty. isSameToLocal returns false, so updateCurrentInfo leaves the incoming bean untouched, and saveEndSubmit("w1") writes nothing. When setLocalQuestionInfo(w1, true) then runs, the stored workid is empty. It saves w1 with a new createdLocalTime and starts the file cleanup, instead of keeping the old stored copy.

For edge cases: calling the new method twice is harmless. It rewrites the same empty bean and deletes folders that may already be gone. I am assuming FileUtils.deleteDir tolerates a missing folder, which probably holds since the existing cleanup can already run before any picture is saved. The cleanup stays asynchronous in both paths, so neither caller waits on disk work. One thing is unchanged and I will not alter it: the checkWork path still writes the new work before the deletion starts on the IO thread. None of the existing callers change. Every current signature and branch behaves as before.

Two comments become false and need mending. The class comment says setLocalQuestionInfo is the only method that writes preferences, and that is no longer true. The field comment says the cached bean starts fresh until a work is saved or reloaded; it should also mention that clearing resets it to a fresh bean.

A test should check these things. After saving w1 and clearing, the reloaded bean has an empty workid, and isSameToLocal on a w1 bean is false. All three flags read true even if they were false before. A following setLocalQuestionInfo(w1, true) writes w1 again rather than keeping the old progress.

@@ -1,11 +1,13 @@
 /*
  * Keeps the student's current work as one QuestionCmdBean, held in memory and mirrored as JSON in
  * preferences, plus three flags shared process-wide through a lazily created singleton.
- * setLocalQuestionInfo is the only method that writes preferences. With checkWork it replaces the
- * stored work only when the workid changes, and then clears the Glide disk cache, the saved
- * picture paths and the picture and handwriting folders on an IO thread. The save methods change
- * the cached bean only when the given workid matches it, then write it back. updateCurrentInfo
- * copies stored progress onto an incoming bean for the same work.
+ * setLocalQuestionInfo and clearLocalQuestionInfo are the only methods that write preferences.
+ * With checkWork setLocalQuestionInfo replaces the stored work only when the workid changes, and
+ * then clears the Glide disk cache, the saved picture paths and the picture and handwriting
+ * folders on an IO thread. clearLocalQuestionInfo drops the stored work without a replacement,
+ * does the same cleanup and puts the three flags back to their starting values. The save methods
+ * change the cached bean only when the given workid matches it, then write it back.
+ * updateCurrentInfo copies stored progress onto an incoming bean for the same work.
  */
 package com.brasavia.classroom.command;
 
@@ -36,8 +38,8 @@
      */
     private static Context context = BaseApplication.getInstance();
     /**
-     * Starts as a fresh bean, so until a work is saved or reloaded, the save methods compare
-     * workids against that fresh bean.
+     * Starts as a fresh bean and is reset to one by clearLocalQuestionInfo, so until a work is
+     * saved or reloaded, the save methods compare workids against that fresh bean.
      */
     private QuestionCmdBean localQuestionInfo = new QuestionCmdBean();
 
@@ -116,19 +118,7 @@
                 info.createdLocalTime = System.currentTimeMillis();
                 PreferenceHelper.saveLocalWorkString(context, GsonUtil.jsonCreate(info));
                 localQuestionInfo = info;
-                //删除文件操作放到子线程中
-                ObservableCreate.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter){
-                        Glide.get(context).clearDiskCache();
-                        PreferenceHelper.savePicsPath(context,"");
-                        FileUtils.deleteDir(Config.getSavePicturesDir());
-                        FileUtils.deleteDir(Config.getSavePicturesTempDir());
-                        FileUtils.deleteDir(Config.getSaveHandWriteTargetDir());
-                        LogUtils.iTag(TAG, "删除文件夹 SavePicturesDir");
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .subscribe();
+                deleteWorkFiles();
             }
         } else {
             // Without checkWork the bean is written every time, which the save methods rely on to
@@ -136,6 +126,34 @@
             PreferenceHelper.saveLocalWorkString(context, GsonUtil.jsonCreate(info));
             localQuestionInfo = info;
         }
+    }
+
+    /**
+     * 放弃当前作业：本地保存的作业换成空作业，清理图片和笔迹文件，三个标记恢复为初始值
+     */
+    public void clearLocalQuestionInfo() {
+        localQuestionInfo = new QuestionCmdBean();
+        PreferenceHelper.saveLocalWorkString(context, GsonUtil.jsonCreate(localQuestionInfo));
+        canSubmit = true;
+        mIsEndSubmit = true;
+        mIsEndShare = true;
+        deleteWorkFiles();
+    }
+
+    //删除文件操作放到子线程中
+    private void deleteWorkFiles() {
+        ObservableCreate.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter){
+                Glide.get(context).clearDiskCache();
+                PreferenceHelper.savePicsPath(context,"");
+                FileUtils.deleteDir(Config.getSavePicturesDir());
+                FileUtils.deleteDir(Config.getSavePicturesTempDir());
+                FileUtils.deleteDir(Config.getSaveHandWriteTargetDir());
+                LogUtils.iTag(TAG, "删除文件夹 SavePicturesDir");
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     /**
